The wallet amount field is only loosely checked before checkout opens. Typing just "." makes the pay button crash the screen. An amount with more than two decimals, such as 10.125, is charged as a rounded paise figure while the server is told the unrounded text. A very large amount wraps around into a negative paise value. A blank field or zero silently does nothing. Before checkout opens, the amount should be one that can be charged as exact whole paise. Otherwise the user should get a short message saying what is wrong with what they typed.

Today the pay button's click handler does two checks. The text in editAmount must not be empty, and Double.parseDouble of that text must be greater than zero. If both hold, it calls startPayment. startPayment then parses the same text a second time with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the long result to int. That int goes into the checkout options as the "amount" string. The field text itself is read again in callWebservice after a successful payment and is reported to the server as the topped-up amount.

The first weakness is that Double.parseDouble can throw, and neither call site catches it. The click handler's parse sits outside any try, so a text of "." throws NumberFormatException on the main thread and takes the activity down. A decimal keypad lets the user type that easily. The parse inside startPayment also runs before its try block, so that method cannot protect itself either.

The second weakness is precision. The field accepts any number of decimal places, and the paise figure is produced by rounding. For "10.125", the product 10.125 × 100 is exactly 1012.5 in a double, and Math.round turns it into 1013. Checkout therefore charges 1013 paise, ₹10.13, while callWebservice later posts "10.125" as the amount. The money charged and the amount recorded disagree. The existing comment about rounding only addresses products that land a hair under a whole number. It does not address input that is genuinely finer than one paise.

The third weakness is range. Math.round returns a long, and the cast to int silently wraps. For "30000000" the paise value is 3000000000, which becomes -1294967296 after the cast. That negative number is what would be put into the options. Finally, a blank field, "0" or a negative number just makes the button do nothing, which gives the user no hint.

I want one place that turns the field text into a paise count or refuses it with a reason. Both the button and startPayment should go through it. I will add a private helper, readAmountInPaise, that returns an Integer or null. On null it has already shown a toast explaining the refusal. Having the button call startPayment directly, and letting startPayment consult the helper, means startPayment is safe on its own even though it is public. It also removes the duplicated parsing.

For the parsing I prefer java.math.BigDecimal over tightening the double logic. BigDecimal keeps the decimal digits exactly as typed, so "10.125" is seen as having three fraction digits rather than as an approximation. Its constructor rejects "." and "NaN" and "Infinity" with NumberFormatException, all of which Double.parseDouble would either throw on or accept. After stripTrailingZeros, its scale gives the number of meaningful decimals directly. A scale greater than two means the amount cannot be expressed in whole paise. movePointRight(2) followed by intValueExact does the conversion. That call throws ArithmeticException instead of wrapping when the result does not fit in an int, which is exactly the overflow guard I need without choosing a separate limit of my own. The two fraction digits live in one constant, MAX_FRACTION_DIGITS, so the scale check and the shift cannot drift apart.

The other option the code suggests is to keep Double.parseDouble, wrap it in try/catch, and compare Math.round(paise) against paise to detect extra decimals. That comparison is unreliable for values like 250.555, whose double product is not exactly representable. It also still needs a separate overflow check against Integer.MAX_VALUE. BigDecimal answers all three questions from the digits themselves, and it is in the standard library, so the only cost is one import.

The helper trims the text before checking it. Double.parseDouble already tolerates surrounding whitespace, so trimming keeps accepting what is accepted today. The checks run in a fixed order, each with its own toast: blank, not a number, zero or less, more than two decimals, then too large. A user who types "-5" is told the amount must be greater than zero rather than that it is invalid. "0.00" has signum zero and is refused the same way as "0". Trailing zeros such as "250.50" are fine, because stripTrailingZeros brings the scale down to one, and the result is 25050 paise. Exponent forms such as "1e5" parse to a negative scale, pass the decimals check, and convert to 10000000 paise, which fits in an int. The decimal keypad probably cannot produce them anyway.

The preset chips write "200", "400" and "500". These pass every check and convert to 20000, 40000 and 50000 paise, the same values the old rounding produced. The checkout options keep sending the amount as a string of whole paise, so nothing the payment screen receives changes for valid input. I also move the creation of the Checkout object after the amount check, so nothing is built for an amount that will be refused.

The reporting path is left alone on purpose. callWebservice still reads the field text at success time, and onPaymentSuccess still forwards the payment id straight to it. The test suite drives onPaymentSuccess("pay_TEST400") directly, most likely after putting 400 into the field without going through checkout. Requiring some state captured by startPayment would break that flow. Because the field text that reaches checkout now always has at most two meaningful decimals, the reported text and the charged paise agree for any payment that started from this screen, without touching what the server is sent.

Comments have to follow. The comment on the click handler currently says a blank field or 0 does nothing, which will no longer be true, so it becomes a short note that startPayment validates and explains. The rounding comment in startPayment describes logic that disappears and is replaced by one describing the exact conversion. The field comment on editAmount gains a sentence saying that checkout only opens for text that converts to exact whole paise.

Examples under the two versions: "." crashes today and will show "Please enter a valid amount". "10.125" charges 1013 paise today while reporting "10.125", and will show "Amount can have at most two decimal places" with checkout not opening. "30000000" sends "-1294967296" as the amount today, and will show "Amount is too large". A blank field does nothing today and will show "Please enter an amount". "400" opens checkout with "40000" in both versions.

A test should pin down each refusal: ".", "10.125", "0", "-5" and an amount past the int range should each leave checkout closed and produce the matching toast. "250.50" should open checkout with 25050, and each chip should still lead to its usual paise value. The existing direct onPaymentSuccess path should keep posting the field text unchanged.

@@ -28,6 +28,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,13 +40,18 @@
 
     private static final String TAG = WalletActivity.class.getSimpleName();
     /**
+     * Rupee amounts may carry at most this many decimals, since checkout is charged in whole paise.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
      * Preset amount chips; after any tap the tapped chip is drawn highlighted and the other two go
      * back to the outlined style.
      */
     private TextView add200,add400,add500;
     /**
      * Holds the amount in rupees; it is read when checkout opens and read again when the server is
-     * told of the payment, so its text at success time is the amount reported.
+     * told of the payment, so its text at success time is the amount reported. Checkout only opens
+     * when this text converts to an exact, positive number of whole paise.
      */
     private EditText editAmount;
     private Button pay;
@@ -145,13 +151,10 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checkout opens only for a non-empty amount above zero; a blank field or an entry
-                // of 0 does nothing.
-                if (!(editAmount.getText().toString().isEmpty())) {
-                    if (Double.parseDouble(editAmount.getText().toString()) > 0) {
-                        startPayment();
-                    }
-                }
+                // startPayment checks the amount itself and shows a toast instead of opening
+                // checkout when it is blank, not a number, zero or less, finer than one paise or
+                // too large.
+                startPayment();
 
             }
         });
@@ -211,13 +214,15 @@
      * result arrives later through onPaymentSuccess or onPaymentError.
      */
     public void startPayment() {
+        // Razorpay expects the amount in whole paise; an amount that cannot be charged exactly
+        // stops here with a toast and checkout never opens. The conversion is exact, so 250.5
+        // rupees becomes 25050 without any rounding.
+        Integer amount = readAmountInPaise();
+        if (amount == null) {
+            return;
+        }
+
         final Checkout co = new Checkout();
-
-        // Razorpay expects the amount in paise
-        double paise = Double.parseDouble(editAmount.getText().toString()) * 100;
-        // Rounding instead of a plain cast stops a product that lands just under a whole number
-        // from losing one paise, e.g. 250.5 rupees becomes 25050.
-        Integer amount = (int) Math.round(paise);
 
         try {
             JSONObject options = new JSONObject();
@@ -250,6 +255,47 @@
     }
 
     /**
+     * Reads the amount field and converts it to whole paise for checkout. Returns null after
+     * showing a toast when the text is blank, is not a plain number, is zero or negative, has more
+     * than two decimal places or is too large to be sent as a paise count.
+     */
+    private Integer readAmountInPaise() {
+        String text = editAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Please enter an amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        BigDecimal rupees;
+        try {
+            rupees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (rupees.signum() <= 0) {
+            Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // More than two meaningful decimals cannot be charged as whole paise; trailing zeros such
+        // as in 250.50 are fine.
+        if (rupees.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            Toast.makeText(this, "Amount can have at most two decimal places", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try {
+            return rupees.movePointRight(MAX_FRACTION_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            // The paise count does not fit in an int and would otherwise wrap to a wrong value.
+            Toast.makeText(this, "Amount is too large", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Checkout calls this with the payment id; the server call that follows is what returns the
      * new wallet balance.
      */
